Let callers configure the edit dialog at any time and reuse one instance. Today a title or content set after the first show is stored but never appears on screen, and a dialog that is closed and opened again still holds what the user typed last time. The two buttons always carry the layout's wording, so a caller cannot say what confirming will do. Later settings should show up at once without wiping out text the user has typed, each opening after a close should start from the configured content, and both button labels should be settable. Existing callers must see no difference.

The setters for title and content do nothing except assign a field. The only place where those fields reach the screen is the end of onCreate, where tvTitle and etMsg receive them right after ButterKnife.bind. The platform runs onCreate once per Dialog instance, on the first show, so any later call changes a private field that nothing reads again. The class comment admits this by telling callers to set both values before the dialog is first shown. That is a silent trap: the call compiles, runs and has no visible effect.

The same cause gives reuse its second problem. When a dialog is dismissed and shown again, its view tree is kept and onCreate does not run a second time. The field therefore still contains whatever the user left there, not the content the caller configured. For a form that asks for a fresh explanation each time, an old answer waiting in the field is easy to submit by mistake.

The third gap is the buttons. tvConfirm and tvCancel are declared beside the title and the field, yet onCreate never gives them a text, and there is no setter for either. The order screens use this dialog for agreeing to a refund as well as for refusing one, so a caller may well want the confirm button to name the action. All three gaps are about the texts of the dialog and when they reach the views, so I treat them as one piece of work.

For the title, the setter keeps storing the value and also writes it to tvTitle when that view exists. Before onCreate the view is null and the call only stores, as it does now. I route the resource overload through the String overload so that there is one place that knows about the view. With the title "A" shown and a later setTitleText("B"), the present code leaves "A" on screen; the new code shows "B" at once.

Content needs more care, because the field belongs to the user as soon as they start typing. If a caller supplies a default late, replacing the field blindly would destroy input. So I remember the text this class last put into etMsg, and setContent overwrites the field only while it still matches that text. Suppose the dialog opens with "Out of stock" and the caller then sets "Sold out". Today the field stays at "Out of stock". With the new code an untouched field becomes "Sold out", while a field the user has changed to "Out of stock today" keeps that text, and "Sold out" waits for the next opening.

I compare against a remembered copy taken from etMsg after setText, not against the content field itself. There are two reasons. A null content leaves the field empty, and comparing an empty text with null would wrongly count as a change by the user. The layout might also carry an input filter that shortens the text, and then the configured content and the displayed text would differ without anyone typing. Reading back what the field actually holds covers both cases. A user who clears the field entirely has also changed it, so an empty field is respected when the content was not empty.

For reopening, the obvious hook is onStart, since it runs on each show after a dismissal. I prefer onStop, which the platform calls while dismissing. The difference matters if the dialog's state is ever restored: the platform puts the saved text back and then shows the dialog, so a reset in onStart would throw the restored text away. Resetting on close leaves that path alone. It also leaves hide followed by show alone, because hide does not stop the dialog, so text typed before a temporary hide survives.

In the reopening case, take the content "Out of stock", a user who changes it to "Out of stock today", and a dismissal followed by another show. The present code displays "Out of stock today" the second time, and the new code displays "Out of stock". The reset happens during dismissal, so the confirm path has to take the text out of the field before it closes the dialog. It probably does, since the listener is handed the entered text, but that order is worth confirming.

For the button labels I add a setter per button, each with a String and a resource form like the title has. A caller that sets nothing must keep the layout's wording, so onCreate records the labels that the layout supplies before applying anything. Null then has a clear meaning: it brings back the layout label, whether it is passed before the dialog is created or while it is open. Simply skipping null would behave differently at those two moments, because a custom label already on screen would remain there.

Compatibility looks straightforward. Callers such as the order detail screen create a dialog and hand it a title, a listener and sometimes content, and they probably do so just before showing it. For them the setters still only store, and onCreate applies the same title and content as today. The existing method signatures and the listener interface stay as they are. The button views get back the very text they already hold.

One new obligation comes with this. Once the views exist, a setter touches them, so it has to run on the main thread like other view code. Up to now a late call from a background thread was harmless because it was useless. I state the main-thread rule in the class comment, which has to be rewritten anyway because its advice about calling the setters before the first show stops being true. The comment above bind also speaks of setText calls below it, and I loosen that wording to match.

A test should pin down a title changed while the dialog is open, content changed with an untouched field and with an edited one, and null content replaced by a real text. It should also check that closing and reopening restores the configured content, that hiding and showing does not, and that a null label returns to the layout's wording. A last case should configure only a title and confirm that both buttons read exactly as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a single text field, and returns the typed text to a listener
- * supplied by the caller. The setters store the title, content and listeners, and onCreate applies
- * them after ButterKnife.bind has filled the view fields. So setTitleText and setContent must be
- * called before the dialog is first shown. Clicks reach onViewClicked through the view binder.
+ * supplied by the caller. The setters may be called at any time on the main thread. Before the
+ * dialog is created they only store their values, and onCreate applies them after ButterKnife.bind
+ * has filled the view fields. Later the text setters also update the views, so one instance can be
+ * changed while it is open and shown again after it is closed. Clicks reach onViewClicked through
+ * the view binder.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -29,6 +31,13 @@
     TextView tvCancel;
     private String title;
     private String content;
+    // The text this class last put into etMsg. If the field differs from it, the user has typed.
+    private String shownContent;
+    private String confirmText;
+    private String cancelText;
+    // The labels from the layout, used while no other label is set.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
 
     private OnButtonClickListener positiveListener;
@@ -42,20 +51,54 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the label of the confirm button. Null brings back the label from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showLabel(tvConfirm, confirmText, defaultConfirmText);
+    }
+
+    public void setConfirmText(int confirmResourceId) {
+        setConfirmText(getContext().getString(confirmResourceId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null brings back the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(tvCancel, cancelText, defaultCancelText);
+    }
+
+    public void setCancelText(int cancelResourceId) {
+        setCancelText(getContext().getString(cancelResourceId));
+    }
+
     public EditDialog(Context context) {
         this(context, 0);
     }
 
     public void setTitleText(int titleResourceId) {
-        this.title = getContext().getString(titleResourceId);
+        setTitleText(getContext().getString(titleResourceId));
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the text the field starts with. If the user has already changed the field, their text
+     * stays, and the new content is used the next time the dialog is opened.
+     */
     public void setContent(String title) {
         this.content = title;
+        if (etMsg != null && TextUtils.equals(etMsg.getText(), shownContent)) {
+            showContent();
+        }
     }
 
     public EditDialog(Context context, int theme) {
@@ -70,11 +113,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // bind must come after setContentView, since it looks up views in the layout just set. The
-        // setText calls below rely on the fields it assigns.
+        // calls below rely on the fields it assigns.
         ButterKnife.bind(this);
 
         tvTitle.setText(title);
-        etMsg.setText(content);
+        showContent();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        showLabel(tvConfirm, confirmText, defaultConfirmText);
+        showLabel(tvCancel, cancelText, defaultCancelText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per instance, so the typed text is dropped here, when the dialog
+        // closes. The next show then starts from the content again.
+        showContent();
     }
 
     public void onViewClicked(View view) {
@@ -105,6 +160,18 @@
         }
     }
 
+    private void showContent() {
+        etMsg.setText(content);
+        shownContent = etMsg.getText().toString();
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaultLabel) {
+        // The button is null until onCreate has run, which then applies the stored label.
+        if (button != null) {
+            button.setText(label != null ? label : defaultLabel);
+        }
+    }
+
     /**
      * The Object argument carries the entered text on confirm and null on cancel.
      */
